The table type codes are decimal strings, so every caller has to parse them or compare them with equals. A plain string comparison also sorts them wrongly: "10" comes before "9". Nothing here can say whether a code belongs to a group, such as the DSMCC entries, the ATSC PSIP group, the ARIB group or the packet categories. Nor can it say whether a code is one this interface defines at all. Callers need one shared way to compare and order codes by value and to classify them by group, so that none of them copies the range rules.

Today the interface is nothing but a list of string constants, and the file's own header warns about the two traps. Matching a code needs equals rather than ==, and numeric order only holds after parsing. The comments beside the groups spell out ranges: 0 through 58 for the main sequence, 7 to 12 for DSMCC, 32 to 38 for ATSC PSIP, 46 up to the DVB entry at 58 for ARIB, and 197 to 199 for the packet categories. These ranges exist only as prose. Any code that wants to act on them has to hard-code the numbers again and parse the strings itself.

That gap is the real weakness. The numbering is deliberate, with groups in consecutive runs, an ATSC block splitting the DVB codes, and out-of-sequence values at 192, 194 and 197 to 199. Yet nothing can be asked of a code except through raw string equality. Two examples show the cost. "7".equals("07") is false, although both name the first DSMCC entry. Ordering "10" against "9" with String.compareTo puts "10" first, because '1' sorts before '9', which contradicts the numeric order the comments describe.

I want two things in the interface. First, the group bounds stated once as numbers. Second, a small helper that parses a code once and answers equality, ordering and membership by value. The bounds go next to the groups they describe, so a reader sees the entries and their range together. That gives a pair of int constants after the DSMCC group, one after the ATSC PSIP group, the ARIB pair and the sequence pair after sDVB_AIT, and the packet category pair after sNULL_PACKET. The names follow the file's prefix habit: s marks the strings, so i marks the ints.

I derive each bound with Integer.parseInt on the string constant at the end of the range, never with a literal. Then the numbers cannot drift from the strings they describe. The DSMCC pair comes from sMPEG_DSMCC3A and sMPEG_DSMCC3F. The ATSC pair comes from sATSCPSIP_MGT and sATSCPSIP_STT. ARIB uses sARIB_LEIT and sARIB_ERT_SOE. The sequence uses sMPEG_PAT and sDVB_AIT, and the packet categories use sGHOST and sNULL_PACKET. Every constant refers only to fields declared above it, so no initializer makes a forward reference. The trade-off is that these ints are not compile-time constants and cannot serve as switch labels. I accept that, because range checks are what they are for.

For the ARIB bounds I stop at 57, not 58. The existing comment calls the entry at 58 a DVB entry that closes the sequence, and its name is sDVB_AIT. Counting it as ARIB would misclassify it. The sequence bounds, by contrast, run to 58, as the comment at the top of the constants says.

The helper is a nested final class with a private constructor, rather than static methods on the interface. A nested class works in an interface on every language level. Static interface methods would tie the file to a newer compiler than the old-style public static final declarations suggest.

The central method is toInt. It trims the code, parses it, and returns -1 for null or anything that is not a decimal number. I choose -1 over throwing because callers will mostly ask yes-or-no questions about codes read from outside, and every real code is 0 or more. All range checks go through one private inRange. Its lower bounds are never below 0, so -1 falls outside every group without a special case.

The method same compares by value and requires the first code to parse, so two unparsable codes, or two nulls, never count as equal. Under this helper, same("7", "07") is true, where equals gives false. The method compare orders by parsed value, and unparsable codes sort first because they map to -1. compare("10", "9") returns 1, where "10".compareTo("9") is negative.

The group tests are isInSequence, isDsmcc, isAtscPsip, isArib and isPacketCategory. Each one checks the matching pair of bounds. isDsmcc("10") is true and isDsmcc("13") is false. isArib("58") is false, while isInSequence("58") is true. isKnown accepts the main sequence, the packet categories, and the two loose values sMPEG_PRIVATE_TABLE_DVB_MAP and sDVB_MIP, taken from their constants rather than typed as 192 and 194. So isKnown("194") is true, and isKnown("193"), isKnown("195") and isKnown("196") are false, matching the comment that those three are unused. Anything from 59 to 191 is also unknown.

Some comments need to change with this. The file header says numeric order only holds once codes are parsed. That stays true, but it should now point to the nested helper as the place where the parsing happens. The comment heading the constants should say that each group's numeric bounds follow the group as int constants. None of the existing string constants changes value or name. Existing callers that compare with equals keep working, and nothing stored or exchanged changes, since the codes remain the same strings.

A test should pin down four things. First, each bound equals the parsed value of its first and last string constant. Second, every constant from sMPEG_PAT through sDVB_AIT satisfies isInSequence, and sDVB_MIP and the three packet categories do not. Third, sorting all constants with compare gives ascending numeric order. Fourth, same and compare handle null, blanks, leading zeros and non-numeric input as described. It should also check that sDVB_AIT is not ARIB and that 193, 195 and 196 are not known.

@@ -1,7 +1,8 @@
 /*
  * Gives each MPEG, DVB, ATSC and ARIB table type, plus a few packet categories, a code held as a
  * decimal string. Because the codes are strings, matching one needs equals rather than ==, and
- * their numeric order only holds once they are parsed.
+ * their numeric order only holds once they are parsed. The nested Codes class does that parsing
+ * once and compares, orders and classifies codes by their numeric value.
  */
 package dranero.seagull.common.data.common;
 
@@ -14,7 +15,8 @@
 public interface TableType {
 	/**
 	 * The codes run in one sequence from 0 through 58 across the groups below, with each number
-	 * used once.
+	 * used once. The numeric bounds of the sequence and of its groups follow each group as int
+	 * constants, and the nested Codes class tests a code against them.
 	 */
 	public static final String sMPEG_PAT = "0";
 	public static final String sMPEG_CAT = "1";
@@ -34,6 +36,10 @@
 	public static final String sMPEG_DSMCC3D = "10";
 	public static final String sMPEG_DSMCC3E = "11";
 	public static final String sMPEG_DSMCC3F = "12";
+
+	/** Numeric bounds of the DSMCC entries, 7 to 12. */
+	public static final int iDSMCC_FIRST = Integer.parseInt(sMPEG_DSMCC3A);
+	public static final int iDSMCC_LAST = Integer.parseInt(sMPEG_DSMCC3F);
 
 	public static final String sDVB_NIT_AN = "13";
 	public static final String sDVB_NIT_ON = "14";
@@ -66,6 +72,10 @@
 	public static final String sATSCPSIP_EIT = "36";
 	public static final String sATSCPSIP_ETT = "37";
 	public static final String sATSCPSIP_STT = "38";
+
+	/** Numeric bounds of the ATSC PSIP group, 32 to 38. */
+	public static final int iATSCPSIP_FIRST = Integer.parseInt(sATSCPSIP_MGT);
+	public static final int iATSCPSIP_LAST = Integer.parseInt(sATSCPSIP_STT);
 	
 	public static final String sDVB_PRIVATE = "39";
 	public static final String sDVB_RESERVED6 = "40";
@@ -98,6 +108,14 @@
 	public static final String sARIB_ERT_SOE= "57";
 	public static final String sDVB_AIT= "58";
 
+	/** Numeric bounds of the ARIB group, 46 to 57; the DVB entry at 58 is not part of it. */
+	public static final int iARIB_FIRST = Integer.parseInt(sARIB_LEIT);
+	public static final int iARIB_LAST = Integer.parseInt(sARIB_ERT_SOE);
+
+	/** Numeric bounds of the main sequence, 0 to 58. */
+	public static final int iSEQUENCE_FIRST = Integer.parseInt(sMPEG_PAT);
+	public static final int iSEQUENCE_LAST = Integer.parseInt(sDVB_AIT);
+
 	/**
 	 * From here the codes leave the sequence: 192, then 197 to 199 for the packet categories, and
 	 * 193, 195 and 196 are not used in this interface.
@@ -112,4 +130,84 @@
 
 	/** Null packets */
 	public static final String sNULL_PACKET = "199";
+
+	/** Numeric bounds of the packet categories, 197 to 199. */
+	public static final int iPACKET_CATEGORY_FIRST = Integer.parseInt(sGHOST);
+	public static final int iPACKET_CATEGORY_LAST = Integer.parseInt(sNULL_PACKET);
+
+	/**
+	 * Helpers that compare and classify the codes by their numeric value, so that callers need
+	 * neither equals on the raw strings nor their own parsing.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * Returns the numeric value of a code, or -1 if the code is null or not a decimal number.
+		 */
+		public static int toInt(String code) {
+			if (code == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** Returns true if both codes parse to the same value; a code that does not parse matches nothing. */
+		public static boolean same(String a, String b) {
+			int value = toInt(a);
+			return value >= 0 && value == toInt(b);
+		}
+
+		/** Orders two codes by numeric value; codes that do not parse sort first. */
+		public static int compare(String a, String b) {
+			int left = toInt(a);
+			int right = toInt(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+
+		/** Returns true for the codes of the main sequence, 0 to 58. */
+		public static boolean isInSequence(String code) {
+			return inRange(code, iSEQUENCE_FIRST, iSEQUENCE_LAST);
+		}
+
+		/** Returns true for the six DSMCC entries, 7 to 12. */
+		public static boolean isDsmcc(String code) {
+			return inRange(code, iDSMCC_FIRST, iDSMCC_LAST);
+		}
+
+		/** Returns true for the ATSC PSIP group, 32 to 38. */
+		public static boolean isAtscPsip(String code) {
+			return inRange(code, iATSCPSIP_FIRST, iATSCPSIP_LAST);
+		}
+
+		/** Returns true for the ARIB group, 46 to 57. */
+		public static boolean isArib(String code) {
+			return inRange(code, iARIB_FIRST, iARIB_LAST);
+		}
+
+		/** Returns true for the packet categories, 197 to 199. */
+		public static boolean isPacketCategory(String code) {
+			return inRange(code, iPACKET_CATEGORY_FIRST, iPACKET_CATEGORY_LAST);
+		}
+
+		/**
+		 * Returns true if the code is one defined in this interface: the main sequence, 192, 194
+		 * or a packet category. The unused 193, 195 and 196 are not known.
+		 */
+		public static boolean isKnown(String code) {
+			int value = toInt(code);
+			return isInSequence(code) || isPacketCategory(code)
+					|| value == toInt(sMPEG_PRIVATE_TABLE_DVB_MAP) || value == toInt(sDVB_MIP);
+		}
+
+		private static boolean inRange(String code, int first, int last) {
+			int value = toInt(code);
+			return value >= first && value <= last;
+		}
+	}
 }
